The house detail page does not cope with being filled more than once. When a second successful response reaches a page that is already filled, the apartment list gets another divider on top of the existing one, so the gaps between rows grow. The surrounding-area text also jumps back to the traffic description, even though the user has tapped another tab, so the text no longer belongs to the chosen tab. A repeated fill should refresh the data only: one divider between rows, and the text of the tab the user last tapped. The first fill should look as it does today.

fillDetail mixes two kinds of work. Some of it copies values from the response into views, and that can safely run any number of times. The rest is setup of the views themselves, and part of that setup accumulates or overwrites what the user has done. It probably runs once per successful response. A second run in the same activity is plausible after a configuration change, because a retained view model would deliver its old response to the new activity before the fresh request answers. I still have to check that sequence, but the method should be safe to repeat in any case.

The divider is the part that accumulates. Each run builds a new DividerDecoration and passes it to cy_apartment.addItemDecoration, which appends to the list of decorations and never replaces one. Assigning a new LinearLayoutManager does not clear that list, and neither does assigning a new adapter. After two responses the RecyclerView therefore holds two decorations, each built with a size of UiUtils.dp2px(1f). If each one reserves its own size, as a divider decoration normally does, the gap between rows doubles, and it grows again with every further response.

The surrounding-area text is the part that overwrites. The method ends its tab setup by assigning houseDetail.traffic to tv_surround_content unconditionally. That is right for a page whose first tab is selected, but nothing there moves tab_surround back to its first tab. Suppose a response has traffic "Metro line 2" and life "Two supermarkets". The user taps position 1 and reads "Two supermarkets". When the same data arrives again, the present code shows "Metro line 2" while the second tab is still the one the user chose.

For the list, I run the one-time setup only while apartmentAdapter has not been initialized. The property is assigned just after that check, so the first response performs the setup and later ones skip it, without a separate flag. Nested scrolling and the layout manager belong in the same block, since neither depends on the response. I considered moving all of this to initView. That would leave the decoration attached to a RecyclerView without an adapter while the request is running, and I would first have to check that DividerDecoration tolerates that. Keeping the setup in fillDetail avoids the question.

For the tabs, I keep the selected position in a field, surroundPosition, which starts at 0 and is updated in onTabSelect. The four texts go into a list in tab order, and both the listener and the final assignment read from that list. In the example, the second response now finds surroundPosition equal to 1 and shows "Two supermarkets" again, or the new life text if it has changed. On the first response after opening the page the position is 0, so the traffic text appears as before. Asking tab_surround for its current tab would be an alternative, but the field needs nothing from the widget beyond the callback it already gives.

A position outside the four tabs currently gives an empty text through the else branch, and getOrNull with an empty fallback keeps that result. The listener is still set again for each response, which is harmless because it has to capture the new texts. The comment above setTabData refers to the when expression, so it has to point to the list instead.

Two limits remain. A tap made before the first response is not recorded, because the listener is only attached in fillDetail. The field also belongs to one activity instance, so a recreated page starts with the traffic text again, as it does now. Whether the tab widget restores its own selection on recreation is a separate matter to check.

A test should deliver two successful responses to one activity and assert that cy_apartment has an itemDecorationCount of 1. It should also select position 1 between the responses and expect the life text of the second response, and without any tap it should expect the traffic text. The home list and the search page open this screen through start with an id and a name, and that call is unaffected.

@@ -62,6 +62,9 @@
     // Starts false, so the first toggle click expands the hidden group and switches the arrow to
     // the "top" image.
     private var showAll = false
+    // The tab_surround position the user selected last. It is kept across responses, so filling the
+    // page again leaves the text on that tab.
+    private var surroundPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_house_detail
@@ -95,8 +98,8 @@
                 }
             }
         }
-        // The order of these four tabs must match the when in fillDetail: 0 is traffic, 1 life, 2
-        // medical treatment, 3 school.
+        // The order of these four tabs must match surroundTexts in fillDetail: 0 is traffic, 1
+        // life, 2 medical treatment, 3 school.
         tab_surround.setTabData(
             arrayListOf<CustomTabEntity>(
                 TabEntity("交通"),
@@ -179,8 +182,16 @@
         tv_property.text = houseDetail.property
         tv_parklot.text = houseDetail.parklot
         //户型list
-        cy_apartment.isNestedScrollingEnabled = false
-        cy_apartment.layoutManager = LinearLayoutManager(this)
+        // Done for the first response only: addItemDecoration appends, so repeating it would stack
+        // another divider on the list with every response.
+        if (!::apartmentAdapter.isInitialized) {
+            cy_apartment.isNestedScrollingEnabled = false
+            cy_apartment.layoutManager = LinearLayoutManager(this)
+            // 添加分类线
+            val divider = DividerDecoration(ContextCompat.getColor(mContext!!, R.color.line), UiUtils.dp2px(1f))
+            divider.setDrawLastItem(false)
+            cy_apartment.addItemDecoration(divider)
+        }
         // The list is filled from the apartments in this response; a clicked row is looked up by
         // position in the adapter's own data.
         apartmentAdapter = ApartmentAdapter(houseDetail.apartment)
@@ -189,29 +200,26 @@
             ApartmentDetailActivity.start(this, apartment.id, houseDetail.office_mobile)
         }
         cy_apartment.adapter = apartmentAdapter
-        // 添加分类线
-        val divider = DividerDecoration(ContextCompat.getColor(mContext!!, R.color.line), UiUtils.dp2px(1f))
-        divider.setDrawLastItem(false)
-        cy_apartment.addItemDecoration(divider)
+        // In the order of the tabs set up in initView.
+        val surroundTexts = listOf(
+            houseDetail.traffic,
+            houseDetail.life,
+            houseDetail.medicaltreatment,
+            houseDetail.school
+        )
         tab_surround.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                surroundPosition = position
                 // Any position other than the four tabs shows an empty text.
-                val content = when (position) {
-                    0 -> houseDetail.traffic
-                    1 -> houseDetail.life
-                    2 -> houseDetail.medicaltreatment
-                    3 -> houseDetail.school
-                    else -> ""
-                }
-                tv_surround_content.text = content
+                tv_surround_content.text = surroundTexts.getOrNull(position) ?: ""
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
-        // Shows the traffic text until a tab is selected, matching tab 0.
-        tv_surround_content.text = houseDetail.traffic
+        // Shows the traffic text until a tab is selected, and after that the selected tab's text.
+        tv_surround_content.text = surroundTexts.getOrNull(surroundPosition) ?: ""
         // The bottom bar received the id and name in initView; the phone number becomes available
         // only here.
         bottom_view.setMobile(houseDetail.office_mobile)
